This activity can only write every entry it knows. Each method always writes its full batch, from verbose upward, and the only way to quiet it is a filter in whatever logcat viewer is attached. A session that only cares about errors still writes every verbose and debug line. I want a process-wide minimum priority that all the log methods honour, static and instance alike, including the entries written on creation. By default it should keep writing everything exactly as it does today. Out-of-range priorities should be rejected, and the class documentation should describe the new rule.

Right now every entry is a direct call to one of Log.v, Log.d, Log.i or Log.e with two literal strings. Nothing sits between the method body and logcat, so each call always reaches the log buffer. The class comment relies on exactly that: the methods depend only on their literal strings, share no state, and write the same lines on every repeat. The per-method comments say which entries would survive a viewer filter, for example that an error-only filter leaves just the third entry of logDiagnostics. That filtering happens after the entries have already been written.

The gap is that a caller cannot choose at the source how much of this gets written. Whatever runs the activity gets all of it, and the only control lies outside the process. What I want is one priority threshold, owned by the class, that every log method checks before writing. It has to cover the three entries in onCreate, the private instance methods such as logSampling and logNetwork, and the static ones such as logErrors, logDeviceInfo, logSessionEvents and logWarnings.

Because the static methods must obey it too, the threshold has to be a static field. The comment on the maxEntries field already explains that static fields live as long as the process and are shared by every instance, which is the behaviour I want here. Raising the minimum once should cover the current instance, any instance created after a recreation, and calls that need no instance. I make the field volatile so that a change made on one thread is seen by a log call on another. It is a single int, so nothing stronger than visibility is needed.

The obvious approach, given how the code looks today, is to wrap each Log call in an if. That means around sixty conditionals that all compare against the same field, and one of them would eventually be missed. I route every entry through one private static helper, emit, instead. It takes the priority, the tag and the message, and writes the entry only when the priority is at or above the minimum. Each call site then becomes a single line that states its priority explicitly as Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, and keeps its tag and message strings exactly as they are today.

Inside emit I write with Log.println(priority, tag, msg). On the platform, Log.v, Log.d, Log.i and Log.e are thin wrappers that send the tag and message to the main log buffer at a fixed priority, and println does the same with the priority passed in. So an entry that passes the check lands in logcat exactly as the direct call would have put it: same tag, same message, same priority, same order. The int that println returns is ignored, just as the current calls ignore theirs.

I also considered Log.isLoggable, since it is the platform's own per-tag gate. It does not fit. It answers from system properties that a user sets per tag rather than from a setting the program controls. Several of the tags here are also longer than the 23 characters that isLoggable accepts on older releases, where it throws. A plain comparison against our own field has neither problem.

The setter is public and static, because callers need to reach it without an instance. It accepts values from Log.VERBOSE through Log.ASSERT. Nothing in the class writes at assert priority, so Log.ASSERT is the way to silence every entry. Anything outside that range throws an IllegalArgumentException that quotes the rejected value. Silently clamping would turn a caller's mistake, such as passing 0 or a level from some other scale, into a threshold nobody asked for. I add no getter, because nothing here needs to read the threshold back from outside.

The default is the key compatibility point. The field starts at Log.VERBOSE, the lowest priority used anywhere in the class, so every priority passes the check. Until someone calls the setter, every method writes exactly what it writes today. No existing field is reused. The unused fields such as debugMode, verbose, level and eventCount stay untouched, because code elsewhere may read them with meanings I cannot infer from this class.

Take logDeviceInfo, which writes two verbose and two info entries. At the default minimum all four are written, the same as today. After the minimum is raised to Log.INFO, only its two info entries, the ones tagged "O" and "JGeIJtJTLVHFYuAEZyFyKTwUAtawoBaQFMSFukBBJ", are written, and the two verbose ones are dropped before they reach logcat. At the same setting, logNetwork writes only its final info entry, and logTrace writes nothing at all.

At Log.ERROR, logDiagnostics writes only its third entry, the one tagged "WzNDIvwskCiWCPCDKxAIYFShaoviBdlUcWwCvCMIs". That matches what its comment says an error-level viewer filter would show. logStatus writes only its last line at that level. onCreate still writes its two error entries but no longer writes the debug entry between them. At Log.ASSERT, none of them write anything.

Several comments become inaccurate once the threshold exists. The class comment claims the methods share no state, and that is no longer true, since they all consult the shared minimum. I rewrite it to describe the single check, its verbose default, and the fact that repeats write the same lines only while the minimum stays the same. I also say that the per-method comments describe the default. That keeps statements like "writes four entries" accurate without changing each of them.

The comment inside onCreate talks about each Log call picking its priority from its method name and promises that the three entries appear on every creation. I reword it to say that each emit call names its priority and is skipped below the minimum. It also notes that the minimum survives a recreation because it is static.

Edge cases are few. A threshold between two levels cannot happen, because the setter only accepts values inside the defined range and the priorities are consecutive ints. Calling the setter while another thread is logging can split a batch: the entries before the change follow the old minimum and the ones after it follow the new one. Each individual entry is still written whole or not at all, which I think is acceptable for a diagnostics class. Because the field is static, a raised minimum outlives the activity. Tests therefore need to restore it.

A test should check the following. With no setter call, every method writes exactly the entries it writes today, in the same order and at the same priorities. After setting Log.INFO, logDeviceInfo writes only its two info entries. After setting Log.ASSERT, every method writes nothing. Setting Log.VERBOSE afterwards restores full output. Values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, are rejected with IllegalArgumentException and leave the current minimum unchanged. Each test should reset the minimum to Log.VERBOSE when it finishes, because the setting is shared across the process.

@@ -1,9 +1,12 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to logcat. When
  * the framework creates the activity, onCreate emits three entries. Each other method emits its
- * own fixed batch in source order whenever it is called. The methods depend only on their literal
- * strings, so calls share no state, may come in any order, and write the same lines again on every
- * repeat.
+ * own fixed batch in source order whenever it is called. Every entry passes through one shared
+ * check against a process-wide minimum priority and is skipped when it falls below it. The
+ * minimum starts at verbose, so by default every entry is written, and the per-method comments
+ * below describe that default. Apart from the minimum, the methods depend only on their literal
+ * strings, so calls may come in any order and write the same lines again on every repeat while
+ * the minimum stays the same.
  */
 package app.diagnostics11;
 
@@ -38,17 +41,36 @@
     protected static long totalBytes;
     private double ratio;
 
+    /**
+     * The lowest priority that the log methods of this class still write. It is static, so it
+     * applies to every instance and to the static methods alike.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority still written, from Log.VERBOSE up to Log.ASSERT. Because no method
+     * here writes at assert priority, Log.ASSERT silences every entry.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity checks that subclasses call through to super.onCreate
         // and throws if they skip it.
         super.onCreate(savedInstanceState);
-        // Each Log call writes one entry at the priority its method name picks (v verbose, d
-        // debug, i info, e error), and the int it returns is ignored. These three entries appear
-        // on every creation, including after a configuration change recreates the activity.
-        Log.e("LjOFIIPBYmINAhOJJZkeDP", "FeHseobAIZmGOKEcPoTklzCApRjdnELXVpCY");
-        Log.d("kaTCTFRpLlcBI", "eBEexcyGCaBwwPjfAEVFUcsHJXBVNAaVtgtBklsnn");
-        Log.e("rJpcyXMAbONrbTisEitTOGxIBHAFkBtLujDxGi", "Ob");
+        // Each emit call writes one entry at the priority it names, unless that priority is below
+        // the current minimum. These three entries are attempted on every creation, including
+        // after a configuration change recreates the activity; the minimum is static and survives.
+        emit(Log.ERROR, "LjOFIIPBYmINAhOJJZkeDP", "FeHseobAIZmGOKEcPoTklzCApRjdnELXVpCY");
+        emit(Log.DEBUG, "kaTCTFRpLlcBI", "eBEexcyGCaBwwPjfAEVFUcsHJXBVNAaVtgtBklsnn");
+        emit(Log.ERROR, "rJpcyXMAbONrbTisEitTOGxIBHAFkBtLujDxGi", "Ob");
     }
 
     /**
@@ -56,10 +78,10 @@
      * only from code inside this class.
      */
     private void logSampling() {
-        Log.d("oR", "drAaDFVAFHJQdodMNiLqbHWtqQFHKvxDWtiYrSfWG");
-        Log.d("oflHHnhEPRryCbKYMiKOmHqZX", "UEbkTVyVMGjeR");
-        Log.i("FzwzSFthAJhiHKOslhKzqSOtfzWgZ", "ddTlzcRjxdsDAgXAoYmFCYsEIYIPHsFhWxcZUr");
-        Log.e("GacyHjzjpEewgNDvADfxcbEBYqnTRJopJPvWDEig", "AYaeDFLmsBDIKXkTLm");
+        emit(Log.DEBUG, "oR", "drAaDFVAFHJQdodMNiLqbHWtqQFHKvxDWtiYrSfWG");
+        emit(Log.DEBUG, "oflHHnhEPRryCbKYMiKOmHqZX", "UEbkTVyVMGjeR");
+        emit(Log.INFO, "FzwzSFthAJhiHKOslhKzqSOtfzWgZ", "ddTlzcRjxdsDAgXAoYmFCYsEIYIPHsFhWxcZUr");
+        emit(Log.ERROR, "GacyHjzjpEewgNDvADfxcbEBYqnTRJopJPvWDEig", "AYaeDFLmsBDIKXkTLm");
     }
 
     private void clearState() {
@@ -70,9 +92,9 @@
      * above shows only the last.
      */
     public void logDebugMessages() {
-        Log.d("skLBJUkBIfRBaDxFIHBwIJyOWHzUHGXIYsmFZSdlf", "UMJNIfQcYvCsZu");
-        Log.d("lGDCfiwTRDSgTvnvDSkNxytkeC", "eHHUIPtUCGAnDwRqFDLBrjixystfXFhjhEQgLNQBV");
-        Log.e("qwtobPLhSiTFcALJytHdfJTGPnIOnJGXPyUNVIAII", "sawalxuFUaDjPAEEniJwsPnznI");
+        emit(Log.DEBUG, "skLBJUkBIfRBaDxFIHBwIJyOWHzUHGXIYsmFZSdlf", "UMJNIfQcYvCsZu");
+        emit(Log.DEBUG, "lGDCfiwTRDSgTvnvDSkNxytkeC", "eHHUIPtUCGAnDwRqFDLBrjixystfXFhjhEQgLNQBV");
+        emit(Log.ERROR, "qwtobPLhSiTFcALJytHdfJTGPnIOnJGXPyUNVIAII", "sawalxuFUaDjPAEEniJwsPnznI");
     }
 
     /**
@@ -80,10 +102,10 @@
      * through debug to error.
      */
     public static void logErrors() {
-        Log.v("BGKFHsyvuvFcCUcBmcCGGYNOSExOrBesWiIjAVryw", "nbLtkAOJCGxJIgnycrNQIMCvXECoDXXZuJIcsnKUr");
-        Log.d("MlvQRotsJDPoFVfqpAZjeFoIJBcCuEcJJsZzTrWpc", "VFvGsZLnHxaDwKJA");
-        Log.d("muDHrIymGugNDNxXIFHaQLdRFtJmEiVSaFcSomPYF", "ZTViICuQgQjINCDDCSJBCkFIJ");
-        Log.e("FuuMChstsUGylZYejBBIqB", "vBAIZcbtrsiocnyZux");
+        emit(Log.VERBOSE, "BGKFHsyvuvFcCUcBmcCGGYNOSExOrBesWiIjAVryw", "nbLtkAOJCGxJIgnycrNQIMCvXECoDXXZuJIcsnKUr");
+        emit(Log.DEBUG, "MlvQRotsJDPoFVfqpAZjeFoIJBcCuEcJJsZzTrWpc", "VFvGsZLnHxaDwKJA");
+        emit(Log.DEBUG, "muDHrIymGugNDNxXIFHaQLdRFtJmEiVSaFcSomPYF", "ZTViICuQgQjINCDDCSJBCkFIJ");
+        emit(Log.ERROR, "FuuMChstsUGylZYejBBIqB", "vBAIZcbtrsiocnyZux");
     }
 
     /**
@@ -91,10 +113,10 @@
      * only the second of them.
      */
     private void logNetwork() {
-        Log.d("vUAsZIdJAAgmut", "ixznYhwKCqkYlVpyzFGPTjdygcFXLKExGbOHeD");
-        Log.v("MKCOGIFmOopdpQGieAQfGybchMNLILAXKAGXEWUgB", "wSAyChFqBNBhIWCJrgGwEDJSYHpxlDMEdqKkFiHZi");
-        Log.d("WePTrszGTDMrBgT", "KwrfXdd");
-        Log.i("jEfCDIkgufiYYPaqODAVQRAyCWAaocxaVTEjEgHJD", "OVPGJOAYeABSCME");
+        emit(Log.DEBUG, "vUAsZIdJAAgmut", "ixznYhwKCqkYlVpyzFGPTjdygcFXLKExGbOHeD");
+        emit(Log.VERBOSE, "MKCOGIFmOopdpQGieAQfGybchMNLILAXKAGXEWUgB", "wSAyChFqBNBhIWCJrgGwEDJSYHpxlDMEdqKkFiHZi");
+        emit(Log.DEBUG, "WePTrszGTDMrBgT", "KwrfXdd");
+        emit(Log.INFO, "jEfCDIkgufiYYPaqODAVQRAyCWAaocxaVTEjEgHJD", "OVPGJOAYeABSCME");
     }
 
     /**
@@ -102,10 +124,10 @@
      * It writes two verbose entries followed by two info entries.
      */
     protected static void logDeviceInfo() {
-        Log.v("uzWJIftzT", "AVCaHtxk");
-        Log.v("JBAJJlFDBBHJJrddStahFFMmGsPvRKAomIRAFjSwZ", "kEryIHwcmFFGw");
-        Log.i("O", "OykPZYR");
-        Log.i("JGeIJtJTLVHFYuAEZyFyKTwUAtawoBaQFMSFukBBJ", "qNG");
+        emit(Log.VERBOSE, "uzWJIftzT", "AVCaHtxk");
+        emit(Log.VERBOSE, "JBAJJlFDBBHJJrddStahFFMmGsPvRKAomIRAFjSwZ", "kEryIHwcmFFGw");
+        emit(Log.INFO, "O", "OykPZYR");
+        emit(Log.INFO, "JGeIJtJTLVHFYuAEZyFyKTwUAtawoBaQFMSFukBBJ", "qNG");
     }
 
     /**
@@ -113,15 +135,15 @@
      * level, only the third entry remains visible.
      */
     protected void logDiagnostics() {
-        Log.i("XwGEoBesEZiFbavZmJAafejESkOLNQpqKFejB", "HEQLazYdDCZaHTAuMJYZKWCrwvspWSrjEFCMnOwiD");
-        Log.v("JZHGyEFCLGGUCAmeYSGJaqBHGozpsbZwPiHbEhxEN", "EBcEzAGTjBGtSYLWnJDZoVuNTWaLpFFVDIWCXK");
-        Log.e("WzNDIvwskCiWCPCDKxAIYFShaoviBdlUcWwCvCMIs", "yGDEqNaeBablviInXfIEJzVSh");
-        Log.v("GAZnZQGUXDnMkEggBsQHrwHpEJOxPhSrMFZAVPLFC", "sfIrPJeeHzUHJHUOdcEIuGtCHJFNCPdSnCmIpEDxo");
-        Log.d("WAZaJnLhOHFEBsCJhhREKGOAwqo", "aLAuJd");
-        Log.i("mRtLCjFRmhvqGYHLVBFJ", "sJKLuWZJfQCHcVJqDrJ");
-        Log.i("vGkFzpdmgBOYUyHIFXZIsYEIBhPmsARrFgppYGAHw", "muIDbjYAKXSfOGngpcFADupHjIjNCyNEHBQpJbDoL");
-        Log.d("GavWbChLaJXVCHG", "HdOetiHKqbQDNz");
-        Log.v("ArFFAbateOCHBDELAJWyACKSJFiAZWJACNLsPAcEo", "IiLrDHgUdQCNQYQAikxsPPmENDMEqcplVFpyPjGgA");
+        emit(Log.INFO, "XwGEoBesEZiFbavZmJAafejESkOLNQpqKFejB", "HEQLazYdDCZaHTAuMJYZKWCrwvspWSrjEFCMnOwiD");
+        emit(Log.VERBOSE, "JZHGyEFCLGGUCAmeYSGJaqBHGozpsbZwPiHbEhxEN", "EBcEzAGTjBGtSYLWnJDZoVuNTWaLpFFVDIWCXK");
+        emit(Log.ERROR, "WzNDIvwskCiWCPCDKxAIYFShaoviBdlUcWwCvCMIs", "yGDEqNaeBablviInXfIEJzVSh");
+        emit(Log.VERBOSE, "GAZnZQGUXDnMkEggBsQHrwHpEJOxPhSrMFZAVPLFC", "sfIrPJeeHzUHJHUOdcEIuGtCHJFNCPdSnCmIpEDxo");
+        emit(Log.DEBUG, "WAZaJnLhOHFEBsCJhhREKGOAwqo", "aLAuJd");
+        emit(Log.INFO, "mRtLCjFRmhvqGYHLVBFJ", "sJKLuWZJfQCHcVJqDrJ");
+        emit(Log.INFO, "vGkFzpdmgBOYUyHIFXZIsYEIBhPmsARrFgppYGAHw", "muIDbjYAKXSfOGngpcFADupHjIjNCyNEHBQpJbDoL");
+        emit(Log.DEBUG, "GavWbChLaJXVCHG", "HdOetiHKqbQDNz");
+        emit(Log.VERBOSE, "ArFFAbateOCHBDELAJWyACKSJFiAZWJACNLsPAcEo", "IiLrDHgUdQCNQYQAikxsPPmENDMEqcplVFpyPjGgA");
     }
 
     /**
@@ -130,12 +152,12 @@
      * calls it.
      */
     public void logLifecycle() {
-        Log.i("RRgUZUmDzypNjEuIiHuEXxVMVAhqpkxTqZuMvfuma", "KGEfcwRJ");
-        Log.v("cimxFezYwDICiHAKtuJwHIWGfHDIfTIJlADIfOMaU", "GLiFkhTJFAMOtOaDFDeYRqAJBKtqMGwC");
-        Log.v("xNuBhDolyvVpxgrKg", "NLyizlElCyqGyYkGhCBAPZasMIIEXywFwzjFFVZEX");
-        Log.d("EIEgUTHDpNZHklqAHEEJUEBOETWeJgXnRAIaSudoF", "FPnsFeJPrDzwvetyPPaeFjMCiFsfn");
-        Log.d("JvSXjJGzMTHQuHhDUwarKCKWAIvZYTiYzfBGuqdhl", "WCRlv");
-        Log.i("IIfkmsCyykHFAmvIHflILombUcHsLJJPIRHFIhFVr", "gcBNvHDDgEuDYDWnFAGBf");
+        emit(Log.INFO, "RRgUZUmDzypNjEuIiHuEXxVMVAhqpkxTqZuMvfuma", "KGEfcwRJ");
+        emit(Log.VERBOSE, "cimxFezYwDICiHAKtuJwHIWGfHDIfTIJlADIfOMaU", "GLiFkhTJFAMOtOaDFDeYRqAJBKtqMGwC");
+        emit(Log.VERBOSE, "xNuBhDolyvVpxgrKg", "NLyizlElCyqGyYkGhCBAPZasMIIEXywFwzjFFVZEX");
+        emit(Log.DEBUG, "EIEgUTHDpNZHklqAHEEJUEBOETWeJgXnRAIaSudoF", "FPnsFeJPrDzwvetyPPaeFjMCiFsfn");
+        emit(Log.DEBUG, "JvSXjJGzMTHQuHhDUwarKCKWAIvZYTiYzfBGuqdhl", "WCRlv");
+        emit(Log.INFO, "IIfkmsCyykHFAmvIHflILombUcHsLJJPIRHFIhFVr", "gcBNvHDDgEuDYDWnFAGBf");
     }
 
     /**
@@ -143,7 +165,7 @@
      * logcat filter.
      */
     public void logTrace() {
-        Log.v("zGB", "WHLgqJyEzKoICfmTnkdRYTGkbYyBRJHtTzvBfGlhG");
+        emit(Log.VERBOSE, "zGB", "WHLgqJyEzKoICfmTnkdRYTGkbYyBRJHtTzvBfGlhG");
     }
 
     /**
@@ -151,24 +173,24 @@
      * error-only filter would therefore show exactly three lines per call.
      */
     public static void logSessionEvents() {
-        Log.v("ZLkYDHFRHEFeXR", "WNIEkGHMlCfNqbGEpVpdLmlTxEXdncDmgHhqAFGqu");
-        Log.e("HCrZ", "GVQqFtVBLjsctaFJMOBxKcEhFPVQooJgztICKAmaT");
-        Log.e("rDRaUfqySbDQLEn", "sCyLEhZaZ");
-        Log.e("SswwSuOFBPqfAYHA", "iWuGBeOeuFuZIfaRKTqUBjMvGgVAlzVTLCCwPIvHf");
-        Log.v("zPIsRBAzsGwWarGe", "JwiNOkyLBJKLcHzXCCwuBAjIYyulGIHcaZDFNZHpi");
-        Log.e("tYwWoMDxGlwDJxTHhFCc", "BHCGDEcVdLdkpdEXHLWRgGINtbZdCVtIgWFbSMMNA");
-        Log.v("YiNNKoJoCJKWGbnZoF", "JUJDKPeDSebjHgZPGVBTgkBtbTsgAlXoA");
-        Log.d("ZfzFmBCIyOGVczrsxtaKSIhEujGtSxFqrdxtFKqvI", "ZkhdsIEjlxjvUIdYGuRBGUoGwEUfdZtdmPsHxFHUY");
-        Log.v("bYGqFBu", "Fi");
+        emit(Log.VERBOSE, "ZLkYDHFRHEFeXR", "WNIEkGHMlCfNqbGEpVpdLmlTxEXdncDmgHhqAFGqu");
+        emit(Log.ERROR, "HCrZ", "GVQqFtVBLjsctaFJMOBxKcEhFPVQooJgztICKAmaT");
+        emit(Log.ERROR, "rDRaUfqySbDQLEn", "sCyLEhZaZ");
+        emit(Log.ERROR, "SswwSuOFBPqfAYHA", "iWuGBeOeuFuZIfaRKTqUBjMvGgVAlzVTLCCwPIvHf");
+        emit(Log.VERBOSE, "zPIsRBAzsGwWarGe", "JwiNOkyLBJKLcHzXCCwuBAjIYyulGIHcaZDFNZHpi");
+        emit(Log.ERROR, "tYwWoMDxGlwDJxTHhFCc", "BHCGDEcVdLdkpdEXHLWRgGINtbZdCVtIgWFbSMMNA");
+        emit(Log.VERBOSE, "YiNNKoJoCJKWGbnZoF", "JUJDKPeDSebjHgZPGVBTgkBtbTsgAlXoA");
+        emit(Log.DEBUG, "ZfzFmBCIyOGVczrsxtaKSIhEujGtSxFqrdxtFKqvI", "ZkhdsIEjlxjvUIdYGuRBGUoGwEUfdZtdmPsHxFHUY");
+        emit(Log.VERBOSE, "bYGqFBu", "Fi");
     }
 
     /**
      * Writes two info entries and then one error entry.
      */
     public void logStatus() {
-        Log.i("PCFbSiliYpCzBEKyECAnormMImhFhmNSfcOp", "AVtzRApCKdhDoFyvISQvhAFLaPh");
-        Log.i("IVFLuRDocZcgutRGuJGVnyCDVSVuCDzltWnEcBBnH", "FUsbFDUbMY");
-        Log.e("JdcykBCvdQajAlixpLHQJSJhcEBmLiDukxggEDWhF", "ywpGqqNDNuQMRB");
+        emit(Log.INFO, "PCFbSiliYpCzBEKyECAnormMImhFhmNSfcOp", "AVtzRApCKdhDoFyvISQvhAFLaPh");
+        emit(Log.INFO, "IVFLuRDocZcgutRGuJGVnyCDVSVuCDzltWnEcBBnH", "FUsbFDUbMY");
+        emit(Log.ERROR, "JdcykBCvdQajAlixpLHQJSJhcEBmLiDukxggEDWhF", "ywpGqqNDNuQMRB");
     }
 
     /**
@@ -176,13 +198,13 @@
      * priority.
      */
     protected void logEvents() {
-        Log.v("jQDODtnZSzcbfLdDEQBxtFkWMEiNBFwIEcnQTd", "XxhuUwqPsOvxV");
-        Log.v("DckUDGTmxzCOqgHA", "HGGRfLbGPDhyUoJaJn");
-        Log.e("BqDHlBOwzlCta", "CAiKmCdlkbmGCnfi");
-        Log.i("dUwRLWOFEBDWOIcCIlO", "RESOFdwIzJqCOZfYIosFGFjkoEERayBSmOr");
-        Log.d("qjOxNpSolHMIaXXxJsFPoP", "wNJrUUipVgA");
-        Log.v("uHDfFckFjEKmgcIcWr", "kmxdWiG");
-        Log.i("oCpJZEeWPkJXaHSgiinYqRdPnTdgizczmSJaEhCHA", "AsFCxOCJJVvdeqAjQxEZ");
+        emit(Log.VERBOSE, "jQDODtnZSzcbfLdDEQBxtFkWMEiNBFwIEcnQTd", "XxhuUwqPsOvxV");
+        emit(Log.VERBOSE, "DckUDGTmxzCOqgHA", "HGGRfLbGPDhyUoJaJn");
+        emit(Log.ERROR, "BqDHlBOwzlCta", "CAiKmCdlkbmGCnfi");
+        emit(Log.INFO, "dUwRLWOFEBDWOIcCIlO", "RESOFdwIzJqCOZfYIosFGFjkoEERayBSmOr");
+        emit(Log.DEBUG, "qjOxNpSolHMIaXXxJsFPoP", "wNJrUUipVgA");
+        emit(Log.VERBOSE, "uHDfFckFjEKmgcIcWr", "kmxdWiG");
+        emit(Log.INFO, "oCpJZEeWPkJXaHSgiinYqRdPnTdgizczmSJaEhCHA", "AsFCxOCJJVvdeqAjQxEZ");
     }
 
     /**
@@ -190,9 +212,19 @@
      * level.
      */
     protected static void logWarnings() {
-        Log.e("NvBvesdOAFQHPKAHvCdzBIHpzHWIjTwJsAUBTK", "GJK");
-        Log.i("IsOL", "jrbbSqEvkTJqGFDWBzMSvknKInWYhzEWSgdtVAMfu");
-        Log.e("goOVUboWVVsD", "JOXAFWJXMGdrIPgHVSaqIEJwuVHNLpZDHDjRPvWAG");
+        emit(Log.ERROR, "NvBvesdOAFQHPKAHvCdzBIHpzHWIjTwJsAUBTK", "GJK");
+        emit(Log.INFO, "IsOL", "jrbbSqEvkTJqGFDWBzMSvknKInWYhzEWSgdtVAMfu");
+        emit(Log.ERROR, "goOVUboWVVsD", "JOXAFWJXMGdrIPgHVSaqIEJwuVHNLpZDHDjRPvWAG");
+    }
+
+    /**
+     * Writes one entry at the given priority when it is at or above the minimum, and otherwise
+     * writes nothing. The int that Log.println returns is ignored.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
 }
